When caching is on, a name that has no parser on its first lookup stays without one on that thread for good. The null result is cached like a real parser, so a parser that becomes available later is never returned there. A cached miss should not be final. It should be looked up again, and a fresh miss should still cost only one lookup.

With caching on, getParser takes its answer from parserCache.get(name).getValue(). On the first request for a name, the cache's obtainValue hook calls doGetParser and wraps whatever comes back in a SimpleCachedValue, even when that is null. The null is kept like any real parser. Every later request on the same thread with the same original name gets the stored null and never reaches doGetParser again. A provider whose set of parsers can grow, as a map-backed provider probably can, therefore stays wrong on that thread. So does any provider whose first attempt failed for a passing reason. With caching off the same request would succeed, so the cache changes the answer instead of only saving work.

The plain fix would be to evict or overwrite the null entry. This class only ever uses the cache's get, narrowKey and obtainValue, and probably has no tested way to replace an entry. So I treat a cached null as untrusted and ask doGetParser again when getParser sees one. The naive form would call doGetParser twice on the very first miss: once inside obtainValue and once in the retry. That is wasteful, and it is surprising for subclasses whose lookup does real work. To avoid it, obtainValue marks a per-thread flag when it has just produced a null, and getParser retries only when that flag is absent. getParser clears the flag before the lookup and clears it again in a finally block. A thrown ProviderImplementationException therefore cannot leave a stale mark for the next call. The flag is a plain ThreadLocal, which fits because the cache itself is per-thread and obtainValue probably runs on the calling thread inside get.

A known limit: when a retry finds a parser, the cache still holds the old null. Each later request for that name calls doGetParser, so the name behaves as if caching were off. That costs time but gives the right answer. Names that hit on their first lookup keep their cached parser as before. The caching-off branch, the null-name check, and the early return for a null processed name do not change. doGetParser may now also run directly from getParser on the caching path. Its declared ProviderImplementationException already matches what getParser throws.

Take a provider whose doGetParser returns null for "date" at first and a parser later. Today the first call returns null, and the second call on the same thread also returns null from the cache. After the change, the first call still returns null with exactly one doGetParser call, because the flag stops the retry. The second call finds the cached null, sees no flag, calls doGetParser, and returns the parser. A name that succeeds on its first call still returns the same cached instance on later calls with no extra doGetParser calls.

Tests should cover these cases. A counting subclass should show that the first miss makes one doGetParser call, that a later call after the parser appears returns it, and that hits stay cached. Another test should throw from doGetParser during the retry and show that the next call still behaves correctly.

@@ -56,9 +56,18 @@
             ProcessedName name = (ProcessedName) key;
             ObjectParser parser = doGetParser(name);
 
+            // Mark the lookup as just made, so getParser does not repeat it on a miss.
+            if(parser == null) freshMiss.set(Boolean.TRUE);
+
             return(new SimpleCachedValue(parser));
         }
     };
+    /**
+     * Set on the calling thread when obtainValue has just asked doGetParser and got null. A null
+     * held in parserCache is otherwise not trusted: a parser that becomes available after the
+     * first miss would stay hidden from that thread for the life of the cache.
+     */
+    private final ThreadLocal freshMiss = new ThreadLocal();
 
     /**
      * Caching is on by default, and false is passed as the initialized flag to the superclass.
@@ -123,7 +132,23 @@
 
         if(isKeepingCache())
         {
-            parser = (ObjectParser) parserCache.get(name).getValue();
+            freshMiss.remove();
+
+            try
+            {
+                parser = (ObjectParser) parserCache.get(name).getValue();
+
+                // A cached null from an earlier call is only a stale miss; ask again so a
+                // parser that has since become available is found.
+                if(parser == null && freshMiss.get() == null)
+                {
+                    parser = doGetParser(name);
+                }
+            }
+            finally
+            {
+                freshMiss.remove();
+            }
 
             // The logged boolean is true when no parser was found, not when one was.
             LOGGER.finer("Cached parser found: " + name + " / " + (parser==null));
